touch() gives back a single number and says nothing about how it got there. When the value drifts from the one AnchorCatalog produces, nothing shows whether a table changed size or whether one of the six mirrored class fields stopped matching its table entry. Either edit changes the sum without any sign. I would like touch() to report its make-up on demand and to warn when the mirrored fields and the table disagree. It must still return the same value, and it must not log the table contents, only sizes, lengths and positions.

touch() is one long expression with three parts. The first is a base made of the length of _typeRefs, the size of _strRefs and the length of SALT. The second is the name lengths of the six mirror fields, anchorClass0 through anchorClass5. The third is the name lengths of all eight _typeRefs entries. The comment on the mirror fields explains why the second part exists: those six fields repeat _typeRefs[0] to _typeRefs[5], so those names count twice. That arrangement depends on an invariant that nothing checks. If a mirror field is edited and its table entry is not, or the other way round, the sum changes by the difference in name lengths and nothing reports it.

A concrete case shows the effect. If anchorClass5 is changed to TypeRefCatalog.class while _typeRefs[5] still holds TypeRefRegistry.class, the mirrored part loses one character, because the simple names are 15 and 14 characters long and share a package. touch() then returns one less than before. Anyone comparing it with AnchorCatalog only sees "off by one" and has to reread fourteen getName() calls to find the cause. With the new lines the same edit produces a WARNING saying one mirror field differs, and at FINE it gives the index, 5.

My plan is to split the expression into three named subtotals: base, mirrored and table. Their sum is returned. This is only a regrouping of int additions, and with values this small there is no overflow, so the result is the same for every input. With the tables as they stand, base is 8 + 10 + 8 = 26, which already matches the arithmetic in the existing comment. The mirrored and table subtotals hold exactly the terms the old expression had, so total equals the old return value.

Once the subtotals exist, touch() can log one FINE line with base, mirrored, table and total. It also logs the distinct count of _strRefs next to its size. The comment says the list of ten has four repeats, so the distinct count under the present literals is six. Reporting this makes it obvious when someone adds a duplicate or removes one, because the size moves and the distinct count may not. The whole FINE message is guarded by LOG.isLoggable(Level.FINE), so the HashSet and the string concatenation only cost anything when someone has turned that level on.

The mirror check goes in a small private static helper. It puts the six fields in an array, compares each by reference with _typeRefs[i], counts the mismatches and logs each index at FINE. touch() calls it every time and logs a WARNING only when the count is non-zero. Six reference comparisons are cheap enough to run on every call, and a WARNING is the right level here: a mismatch means the double-weighting the comments promise is no longer true. I thought about running the check once in a static block. I rejected it because touch() is the one place where the value is used, so the warning belongs next to the number it explains. A static block would also have to come after INSTANCE and the tables, which makes the ordering note harder to follow.

The existing comments put limits on what can be logged. The header says nothing here exposes the contents of the private fields, and I want that to stay true. So every message carries only counts, lengths, subtotals and indices. It never carries a class name or one of the strings. The per-index message names the field and slot, as anchorClass5 and _typeRefs[5], and that is enough to find the line in source. The header also says touch() is the only reader of those fields. That becomes false once the helper reads them, so I reword that sentence to cover touch() and its logging, and to say the logging is limited to sizes, lengths and indices.

Initialization order needs some care. The comment on INSTANCE says it is assigned before the fields and tables after it, and that the constructor must not call touch(). I declare the logger right after SALT and before INSTANCE. That way it is already set even in the unlikely case that something during class initialization reaches touch(), and the INSTANCE comment stays accurate because INSTANCE still comes before the class fields and tables. The constructor stays empty. The logger uses java.util.logging from the standard library, named after the class, so the program needs no new dependency. The imports gain Level, Logger and HashSet. I also extend the comment on the mirror fields so that it says touch() now warns when they drift.

Some edge cases. If every mirror matches, the helper returns 0, touch() logs no warning, and with FINE off it behaves as before apart from six comparisons. If several mirrors differ, the warning gives the count and the FINE lines give each index. The helper relies on _typeRefs having at least six entries. It has eight today, the same precondition the existing _typeRefs[0] to _typeRefs[7] reads already rely on, so I add no bounds handling of my own. The return value, the method signature and INSTANCE all stay the same, so callers see nothing new except log output.

A test should first confirm that touch() returns the same number as before for the current tables, which locks in the regrouping. It should then attach a handler to the class's logger at FINE, call touch(), and assert that exactly one record contains base=26 and that none is at WARNING. A mismatch test would need the private static finals to be altered, so it is probably better done by testing the helper's comparison logic on its own. At minimum, a test should assert that no log record text contains any entry of _strRefs or any class name from _typeRefs. That keeps the promise in the header comment.

Nothing outside this class has to change. The logger name follows the class name, so anyone who wants the breakdown can enable FINE for that one logger without touching any other code.

@@ -1,12 +1,15 @@
 /*
  * Holds the same class array, string list and salt as AnchorCatalog behind a single instance.
  * touch() sums their sizes and class-name lengths, so for these identical tables both classes
- * return the same value. It is the only reader of the private fields, and nothing here exposes
- * their contents.
+ * return the same value. It and its logging are the only readers of the private fields; the
+ * logging reports sizes, lengths and indices only, so nothing here exposes their contents.
  */
 package flow.route.mark;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.metric.roll.MetricRollKey;
 import app.data.metric.roll.TypeRefCatalog;
@@ -30,6 +33,12 @@
     private static final String SALT = "e7fce832";
 
     /**
+     * Reports how touch() arrives at its sum. Only counts, lengths and indices are logged, never
+     * the table contents. Declared before INSTANCE so it is set whenever touch() can run.
+     */
+    private static final Logger LOG = Logger.getLogger(AnchorRegistry.class.getName());
+
+    /**
      * Assigned before the class fields and tables that follow it. The empty constructor keeps this
      * safe, so the constructor must not call touch().
      */
@@ -37,7 +46,8 @@
 
     /**
      * These six fields duplicate _typeRefs[0] to _typeRefs[5], which doubles the weight of those
-     * six names in touch().
+     * six names in touch(). touch() logs a warning when any of them no longer matches its
+     * _typeRefs entry.
      */
     private static final Class<?> anchorClass0 = TypeAnchorRegistry.class;
     private static final Class<?> anchorClass1 = Node.class;
@@ -85,13 +95,45 @@
         // Starts at 8 + 10 + 8 = 26, where the list's size includes its four repeated strings. It
         // then adds fourteen fully qualified name lengths; addition is order-free, so swapping
         // entries does not change the result.
-        return _typeRefs.length + _strRefs.size() + SALT.length() +
-                anchorClass0.getName().length() + anchorClass1.getName().length() +
+        int base = _typeRefs.length + _strRefs.size() + SALT.length();
+        int mirrored = anchorClass0.getName().length() + anchorClass1.getName().length() +
                 anchorClass2.getName().length() + anchorClass3.getName().length() +
-                anchorClass4.getName().length() + anchorClass5.getName().length() +
-                _typeRefs[0].getName().length() + _typeRefs[1].getName().length() +
+                anchorClass4.getName().length() + anchorClass5.getName().length();
+        int table = _typeRefs[0].getName().length() + _typeRefs[1].getName().length() +
                 _typeRefs[2].getName().length() + _typeRefs[3].getName().length() +
                 _typeRefs[4].getName().length() + _typeRefs[5].getName().length() +
                 _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        int total = base + mirrored + table;
+        int mismatches = mirrorMismatches();
+        if (mismatches != 0) {
+            LOG.warning("AnchorRegistry.touch(): " + mismatches +
+                    " mirror field(s) differ from _typeRefs[0..5]; their names are no longer double-weighted");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AnchorRegistry.touch(): base=" + base + " (typeRefs=" + _typeRefs.length +
+                    " strRefs=" + _strRefs.size() + " distinctStrRefs=" + new HashSet<>(_strRefs).size() +
+                    " salt=" + SALT.length() + ") mirrored=" + mirrored + " table=" + table +
+                    " total=" + total);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the mirror fields that no longer refer to the same class as their _typeRefs entry,
+     * logging the index of each at FINE. Class names are not logged.
+     */
+    private static int mirrorMismatches() {
+        Class<?>[] mirrors = new Class<?>[]{
+                anchorClass0, anchorClass1, anchorClass2,
+                anchorClass3, anchorClass4, anchorClass5
+        };
+        int mismatches = 0;
+        for (int i = 0; i < mirrors.length; i++) {
+            if (mirrors[i] != _typeRefs[i]) {
+                mismatches++;
+                LOG.log(Level.FINE, "anchorClass{0} differs from _typeRefs[{0}]", i);
+            }
+        }
+        return mismatches;
     }
 }
